A request description's own params only ever leave as the JSON body. If the call uses GET or DELETE, or supplies raw body bytes, those params are silently lost and the server never sees them. Let a request type opt in to having its params carried in the URL query in exactly those cases. Null values should be left out, lists and object arrays should become comma-separated text that a request type can reformat, and fields shared by all calls must win on a name clash. Params already sent as JSON must not be duplicated, and request types that do not opt in must behave as now.

The query is assembled in buildQuery, which takes the map from buildParams, hands it to processParams and encodes the result. The params field plays no part in that: the local variable called params inside the method is only the output of the hook and hides the field of the same name. So whatever a request puts in its own params has a single way out, the JSON body, and the comment at the top of the class says as much.

That is fine for a POST. It fails for a method that carries no body, because the JSON is then never written to the connection. It also fails when the public body field is set: HHGsonRequest returns config.body when it is not null and only otherwise serialises config.params. In both situations the params are accepted by the constructor and then vanish without any sign.

A request author can work around this by putting the values into commonParams, since that map does feed the query. I don't want that to be the answer. It makes the author pick a map according to the HTTP method, and it mixes values belonging to one call with fields meant for all of them. A request whose method is later overridden from POST to GET should keep its params where they are.

The first design question is whether to switch this on automatically for bodiless methods. I decide against it. A GET request type that exists today may have params that are ignored, and adding them to its URL would change what the server receives. The class already exposes its choices as small overridable methods with a default, useDns being the nearest example, so allowParamsInQuery follows that pattern and returns false.

The second question is what opting in means for a POST. If params simply went into the query whenever the hook returned true, a normal POST would send them twice, once as JSON and once in the URL, and the server would have to decide which copy counts. I prefer a rule under which the values travel once. They are added to the query only if body is not null or the method is something other than POST, PUT or PATCH, the three for which Volley writes a body. The hook is therefore a permission, and its name and comment should say so.

Take a GET request with params holding page = 2, ids = a list of 7 and 9, and filter = null. Under the present code buildQuery encodes only what buildParams and processParams give it, so none of the three names comes from params. With the hook returning true, the map given to processParams also holds page as "2" and ids as "7,9", while filter is absent. With the hook left at false, the map is the one buildParams returned, exactly as now.

Now take a POST with params holding page = 2 and the hook returning true. While body is null, shouldAddParamsToQuery gives false and page stays in the JSON alone. Once body holds raw bytes, the JSON is no longer sent, the same check gives true, and page = 2 appears in the query. That second case is easy to overlook if one thinks only of GET, and it is the reason the test looks at body as well as at the method.

Merging needs care over which map is written to. buildParams starts from buildCommonParams, whose map belongs to the object and is reused between calls. HHGsonRequest calls buildUrl for its super constructor and again for the request log, so the query can be built more than once for one object. If I put params straight into the shared map, an entry later removed from params would linger there. Filling a new HashMap each time avoids that and leaves commonParams free of per-call values.

Order of insertion decides name clashes. I put the request's values in first and the shared fields afterwards, so that a shared field such as app_version keeps its value even if params uses the same key. Today such a key in params cannot touch the query at all, so letting it override a shared field would be a surprising side effect of opting in. The cost is that the request's value is dropped in a clash, which the comment beside putAll makes plain.

The merge has to happen before processParams, not after it. That hook receives the complete map ahead of encoding, and an override might compute something over all the fields, a checksum for instance. If params joined the query later, such an override would work from an incomplete set. In the opted-in case the hook now sees extra entries, and they are already text, so I describe that at the hook itself.

Values need a text form, because a query has no types. Most are served by String.valueOf, but a list would come out with brackets and spaces, which few servers parse. Joining with commas through TextUtils.join, from a class the file already imports, is a common convention, and I apply it to collections and object arrays. A null returns null and the entry is skipped, which matches Gson's default of omitting null map values.

Not every server agrees on commas, so formatQueryValue is public and overridable and receives the name along with the value. That also covers what the default does not handle well: nested maps and primitive arrays fall through to String.valueOf, which gives no useful format for them, and the comment tells the author to override. An empty list becomes an empty string; how buildQueryString treats an empty value still has to be checked, though an override can return null to leave such an entry out.

Timing matters for the raw body case. The URL is computed when the request object is constructed, so body must be set by then for the decision to see it. If someone assigns it later, the params are lost as they are today. I can't solve that from the description of the call without changing how the request is created, so a comment on the body field states the requirement. The class comment also needs rewording so that it mentions the new route, and the params field needs a note that does the same.

Tests should pin the decision first: hook off with GET, hook on with GET, hook on with POST and no body, hook on with POST and raw bytes, and hook on with params null, which must not throw. Next come the values: a null entry is missing, a list of 7 and 9 gives "7,9", and an override of formatQueryValue is respected. Finally, a clash should keep the shared value, processParams should see the request's entries, and building the query twice with an entry removed from params in between should not bring that entry back.

@@ -3,7 +3,8 @@
  * override the method, encryption, DNS use, base URL and the parameter hook. buildUrl joins the
  * base URL, the path and a query built from commonParams plus user and SDK-wide fields, then
  * optionally passes the result through DNS.resolveUrl. HHGsonRequest sends params only as the JSON
- * body.
+ * body; a request that sends no JSON body can opt in through allowParamsInQuery to have params
+ * added to the query instead.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -17,11 +18,17 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HHRequestConfig {
+    // The values of this one request. They go out as the JSON body, or in the query when
+    // allowParamsInQuery() is on and the JSON body is not sent.
     public HashMap<String, Object> params;
     public HashMap<String, Object> commonParams;
+    // Raw bytes sent in place of params. Set them before the request is created, since the URL is
+    // built at that point and may depend on whether they are there.
     public byte[] body;
 
     public HHRequestConfig(HashMap<String, Object> commonParams, HashMap<String, Object> params) {
@@ -45,6 +52,24 @@
         return Request.Method.POST;
     }
 
+    // Gives the text of one params entry that travels in the query; null leaves the entry out.
+    // Collections and object arrays are joined with commas. A request with nested maps or
+    // primitive arrays in params should override this.
+    public String formatQueryValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return TextUtils.join(",", (Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return TextUtils.join(",", (Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Receives all query fields before encoding. Entries that come from the request's own params
+    // are already in the text form given by formatQueryValue.
     public HashMap<String, Object> processParams(HashMap<String, Object> params) {
         return params;
     }
@@ -115,6 +140,13 @@
         return true;
     }
 
+    // Whether params may go into the query when they would otherwise not be sent: the method has no
+    // body, such as GET or DELETE, or raw body bytes replace the JSON. A request that does send the
+    // JSON body keeps params there only.
+    public boolean allowParamsInQuery() {
+        return false;
+    }
+
     public String buildUrl() {
         String baseUrl = resolveBaseUrl();
         String path = getPath();
@@ -130,14 +162,51 @@
     }
 
     public final String buildQuery() {
-        HashMap<String, Object> commonParams = buildParams();
-        // processParams receives the merged map, including the SDK-wide fields, before encoding.
-        HashMap<String, Object> params = processParams(commonParams);
-        return HHStringUtils.buildQueryString(params, true);
+        HashMap<String, Object> queryParams = buildParams();
+        if (shouldAddParamsToQuery()) {
+            queryParams = mergeWithParams(queryParams);
+        }
+        // processParams receives the merged map, including the SDK-wide fields and any params that
+        // travel in the query, before encoding.
+        return HHStringUtils.buildQueryString(processParams(queryParams), true);
     }
 
     public final HashMap<String, Object> buildParams() {
         HashMap<String, Object> commonParams = buildCommonParams();
         return HHNetConstants.addCommonParams(commonParams);
     }
+
+    private boolean shouldAddParamsToQuery() {
+        if (!allowParamsInQuery() || params == null) {
+            return false;
+        }
+        return body != null || !methodHasBody();
+    }
+
+    private boolean methodHasBody() {
+        // Volley writes a request body for these methods only.
+        switch (getMethod()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private HashMap<String, Object> mergeWithParams(HashMap<String, Object> sharedParams) {
+        // The shared map is reused on every call, so params go into a new one; otherwise an entry
+        // later removed from params would stay in the query.
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String value = formatQueryValue(entry.getKey(), entry.getValue());
+            if (value != null) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        // The shared fields go in last, so params cannot replace one such as app_version.
+        merged.putAll(sharedParams);
+        return merged;
+    }
 }
